The only MD5 check in the ComModule test hashes "abc". That digest starts with a non-zero hex digit and is plain ASCII. So two common digest mistakes would go unnoticed. One is a hex conversion that drops leading zeros and returns fewer than 32 characters. The other is hashing non-ASCII text with a platform-dependent charset instead of UTF-8. Invitation codes copied from the app contain Chinese text, so both matter if a server recomputes the digest. The test suite should pin exact, full-length, lowercase MD5 answers for such inputs.

The existing test drives one long scenario. It logs in, opens a second page and calls ComModule methods by name. It then checks the heard lines in order. For getMD5 it sends {"value":"abc"} and asserts that the fourth heard line contains md5=900150983cd24fb0d6963f7d28e17f72. That pins one correct answer, and for "abc" it is a good answer. It says nothing about how the module turns digest bytes into text, or which bytes it hashes when the value is not ASCII.

The weakness is in the input. The digest of "abc" begins with 9, and every character of "abc" is a single byte in any common charset. A module that built its hex string with something like BigInteger.toString(16) would drop a leading zero, and this test would still pass. So would a module that called getBytes() with the default charset. These are the two classic MD5 mistakes, and a contains check on this one vector cannot catch either of them.

I want a separate test method rather than more calls in the long scenario. The scenario's heard indices are positional. Photo is read at index 4 and video at index 5, after awaitHeard(5) and awaitHeard(6). Extra getMD5 calls before the upload would shift every later index and make that test harder to read. A fresh WeexPage with its own heard list keeps the digest checks self-contained, and the upload checks do not move. The MD5 calls need no login or permissions, so the new method opens one page and calls getMD5 three times.

The first input is "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. A conversion that drops leading zeros would answer with cc175b9c0f1b6a831c399e269772661, 31 characters. Then the contains check for md5=0cc175… fails, because the text after "md5=" starts with "cc". A correct module produces the full 32 characters and passes.

The second input is the RFC 1321 vector "message digest", whose digest is f96b697d7cb7938d525a2f31aaf161d0. It adds a second independent known answer alongside "abc".

The third input is the invitation text 邀请码 AB1001, the same value the scenario copies to the clipboard. I do not want to hard-code its digest by hand. Instead the test computes the expected value with java.security.MessageDigest over the UTF-8 bytes and formats each byte with %02x. That states the contract directly: the module must hash the UTF-8 encoding. If the module hashes some other encoding, the bytes differ and so does the digest. The helper is small and private, and it formats with %02x and a & 0xff mask, so it cannot suffer from the leading-zero bug it is meant to catch.

Beyond the exact values, I want every answer to have the right shape. For each heard line I assert that it matches .*md5=[0-9a-f]{32}[,}].*, meaning exactly 32 lowercase hex characters followed by the end of the map or the next entry. This catches uppercase output and over-long output even where a contains check on a known value might be fooled. I am assuming the heard lines use the same name <- {key=value} format as the first test, which also starts its checks with startsWith("device <- {"). I also assert that the new page heard exactly three lines, so a missing or doubled callback does not shift which line is compared against which input.

Imports are needed for java.security.MessageDigest and java.nio.charset.StandardCharsets. They go in the java block next to File and Files, keeping alphabetical order. The file-top comment describes only the first scenario, so it gets a sentence about the second test. The class Javadoc mentions md5 in passing, so it should say that leading zeros and UTF-8 text are covered too. Nothing in the existing test changes. All of its assertions, including the literal "abc" digest, stay exactly as they are.

The edge I considered and left out is the empty string. Its digest is well known, but the module may reasonably treat an empty value specially, for example by returning nothing. I do not want to pin behaviour the module may not promise. The three chosen inputs are all values the module must hash normally.

@@ -2,7 +2,8 @@
  * Logs in first, then calls ComModule methods by name on a second page and checks the callbacks in
  * heard order: device info, bar height, token, MD5 and copy. After that it uploads a photo picked
  * through the menu dialog and a video, each answered with a cached file, and finally closes pages
- * past the bottom of the stack.
+ * past the bottom of the stack. A second test checks that getMD5 answers exact, full-length,
+ * lowercase digests, including one that starts with a zero and one over non-ASCII (UTF-8) text.
  */
 package com.allanex.abm.module;
 
@@ -21,15 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ComModule's device, layout and token answers, md5, copy, closing pages, and photo and
- * video uploads to the (local stand-in) server through OkHttpHelper.
+ * ComModule's device, layout and token answers, md5 (leading zeros and UTF-8 text included),
+ * copy, closing pages, and photo and video uploads to the (local stand-in) server through
+ * OkHttpHelper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComModuleTest {
@@ -83,4 +87,36 @@
         // Both the current page and the first page are finishing.
         assertTrue(page.activity.isFinishing() && first.activity.isFinishing());
     }
+
+    @Test
+    public void md5KeepsLeadingZerosAndHashesUtf8() throws Exception {
+        WeexPage page = new WeexPage("https://weex.example/md5.js");
+        // The MD5 of "a" starts with a zero; a hex conversion that drops it answers 31 characters.
+        page.call("ComModule", "getMD5", "{\"value\":\"a\"}", page.callback("a"));
+        // The RFC 1321 test vector for "message digest".
+        page.call("ComModule", "getMD5", "{\"value\":\"message digest\"}", page.callback("digest"));
+        // Non-ASCII text must be hashed as its UTF-8 bytes, as a server would hash it.
+        page.call("ComModule", "getMD5", "{\"value\":\"邀请码 AB1001\"}", page.callback("code"));
+        assertEquals(3, page.heard.size());
+        assertTrue(page.heard.get(0), page.heard.get(0).startsWith("a <- {")
+                && page.heard.get(0).contains("md5=0cc175b9c0f1b6a831c399e269772661"));
+        assertTrue(page.heard.get(1), page.heard.get(1).startsWith("digest <- {")
+                && page.heard.get(1).contains("md5=f96b697d7cb7938d525a2f31aaf161d0"));
+        assertTrue(page.heard.get(2), page.heard.get(2).startsWith("code <- {")
+                && page.heard.get(2).contains("md5=" + md5Hex("邀请码 AB1001")));
+        // Every answer is exactly 32 lowercase hex characters, ending the entry.
+        for (String line : page.heard) {
+            assertTrue(line, line.matches(".*md5=[0-9a-f]{32}[,}].*"));
+        }
+    }
+
+    // The expected digest, computed independently over the UTF-8 bytes with zero-padded hex.
+    private static String md5Hex(String value) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
